Releasing the talk button before the delayed recording start fires cancels the start silently, so a quick tap looks as if it was ignored. Show the user the existing "recording too short" state in that case, but stay quiet when the voice is being abandoned.

manualStopRecording takes the delayed start off the main handler and then asks the recorder whether it is running. If it is not, the method writes a warning to the log and returns. Two different situations end in that branch: nothing was going on at all, or a start was still waiting out its 350 ms and has just been cancelled. In the second one the user really did press to talk and let go too early, yet the only trace is a log line. The interphone already has a RECORD_SHORT state, which is probably what a clip that is too short to send shows, and a tap that ends before recording begins is the extreme case of the same thing.

To tell the two situations apart I need to know whether a start was waiting. removeCallbacks returns nothing, and Handler.hasCallbacks only became public in a late API level, so I do not want to lean on it. TimeRunnable is the natural owner of this fact: it already carries the room ID across the delay, receives that ID through setRoomID and knows when it runs. So it marks itself pending when it gets a room, drops the mark as the first thing in run, and lets the stop path read and clear the mark in one call. Using a null roomID as the marker would be shorter, but would confuse a missing room with a missing start.

Take a release 200 ms after the press with isAbandonVoice false. Today the start is cancelled, "[manualStopRecording] not recording" is logged and the screen state is untouched; afterwards the same log line appears and the state becomes RECORD_SHORT. With isAbandonVoice true at the same 200 ms, nothing is shown either before or after, since someone who discards the voice needs no hint about its length. InterPhoneLayerCenter calls the method with both values, so the distinction matters in practice. A second stop straight after the first finds the mark cleared and shows nothing, and a stop while the recorder runs still goes to stopRecord with the same argument.

The mark is a plain field, which is fine as long as starts and stops come from the main thread, where the runnable runs; they are probably touch handlers, but that has to be checked. I also want to confirm that the bottom layer accepts RECORD_SHORT when no recording states came before it. A test should pin down four cases: stop before the delay ends with false gives RECORD_SHORT once, the same with true gives no state change, a stop with no start gives none, and a stop after the runnable has run but the recorder failed to start gives none.

@@ -148,9 +148,14 @@
 	public void manualStopRecording(boolean isAbandonVoice) {
 		// 去除延时开始录音的Runnable
 		mMainHandler.removeCallbacks(mTimeRunnable);
+		boolean isStartCancelled = mTimeRunnable.clearPending();
 		
 		if (!mInterPhoneRecorder.isRecording()) {
 			InterPhoneUtils.logw("[manualStopRecording] not recording");
+			// 录音尚未开始就松开,提示录音时间太短;舍弃语音时不提示
+			if (isStartCancelled && !isAbandonVoice) {
+				setInterPhoneState(InterPhoneState.RECORD_SHORT);
+			}
 			return;
 		}
 		
@@ -269,18 +274,29 @@
 	}
 	
 	/**
-	 * Carries the room ID across the 350 ms delay into startVoiceRecording2.
+	 * Carries the room ID across the 350 ms delay into startVoiceRecording2 and remembers whether
+	 * that start is still waiting.
 	 */
 	private class TimeRunnable implements Runnable {
 		private String roomID;
+		private boolean isPending;
 		
 		@Override
 		public void run() {
+			isPending = false;
 			startVoiceRecording2(roomID);
 		}
 		
 		public void setRoomID(String roomID) {
 			this.roomID = roomID;
+			isPending = true;
+		}
+		
+		/** Returns whether a start was still waiting, and forgets it. */
+		public boolean clearPending() {
+			boolean wasPending = isPending;
+			isPending = false;
+			return wasPending;
 		}
 	}
 }
